When a round is won, the reward on the result dialog's button is there in full from the first moment, so the prize gets no build-up of its own. A screen that opens this dialog should be able to ask for the amount to count up from zero over a length of time it chooses, ending on exactly the reward. Screens that ask for nothing must keep seeing the full amount at once, as must a reward of zero or less. A count still running when the dialog goes away must stop with it.

In the win branch the button gets its text from a single call: getString with happy_content_winner and the reward field, set directly on buttonText. The header image, the description and its colour are set in the lines just before it, so the amount lands together with everything else. Nothing marks it as the thing the player has just earned, and a caller has no way to ask for anything different.

What is missing is a moment in which the number grows. The dialog already has the final figure in reward, so no new data is needed. All that has to vary is which number is formatted into the button at a given time, and the string resource already takes that number as its argument. That keeps the wording in one place, whether the amount is counted or shown at once.

I want this to be opt-in. The challenge screen sets a confirm and a cancel callback on the dialog today, and a test also looks the dialog up; either may rely on the button reading the full reward immediately. A setter beside setCancelListener, taking a duration in milliseconds, fits the way callers already configure this class. Its default of zero means the amount is shown at once, so existing callers get the same text at the same time as now.

A route argument next to win would be the other obvious way in. I decide against it because the count is presentation, not part of the round's result, and an autowired field widens the route's contract for something purely cosmetic. A plain field also behaves sensibly if the system rebuilds the dialog as a new instance: the duration is back at zero and the player simply sees the full amount instead of watching the same prize count a second time.

For the counting itself I use ValueAnimator from the platform. The rotation that startSpin launches is a view animation, which transforms how a view is drawn and cannot produce changing numbers. A hand-written chain of delayed runnables could, but it would need its own arithmetic for elapsed time and its own stop logic. ofInt from 0 to reward gives whole numbers and finishes on the exact end value, which matters here because the last text has to be the true prize.

Take a reward of 50. Under the present lines the button is formatted with 50 straight away, and that is the only value it ever has. With a duration of 1000, the new code first formats 0, then follows a linear interpolator, so about halfway, near 500 milliseconds, it shows 25, and at the end it shows 50. With no duration set, bindReward goes straight to showReward(reward) and the button reads 50 from the start, exactly as before.

Now take a reward of 0 with the same duration of 1000. There is nothing to count, and an animator running from 0 to 0 would only rewrite the same text for a second. The condition therefore sends any reward of zero or less down the immediate path. A duration of zero or less takes that path too, which also matters for safety: setDuration throws for a negative value, and a cosmetic option should not be able to bring down the result screen.

Timing at the start needs a little care. If the animator began while the views are still being set up, part of the count could pass before the dialog is on screen. So I put 0 on the button right away and post the start through buttonText, which lets it run once the view is attached. Without that first 0 the button would briefly hold whatever text the layout gives it, and then jump to the count.

Posting opens a small gap, since the dialog can be taken down between the post and the start. Cancelling an animator that has not started does nothing to a start that arrives later. That is why the animator is kept in a field which unbind clears, and why startRewardCount compares its argument with that field before starting. After unbind the field is null, the comparison fails, and the late call does nothing.

A count that is already running has to stop as well. Each update calls getString, which throws once a fragment is no longer attached to a context, and it touches binding, which probably should not be used after teardown. unbind already clears the two callbacks, so it is the natural place to cancel. I choose cancel over end on purpose: end would push the final value through the update listener, and so write to the view during teardown.

One consequence is worth accepting openly. If the player taps a frame halfway through, the dialog closes with whatever number the count has reached, perhaps 25 of 50, in its last frames. The taps keep their meaning and are not delayed by the count, and I would rather have that than make the player wait or tap twice. The setter has to be called before the dialog is shown, because the duration is read while the views are set up; its comment says so.

A test should pin down four things. A win without a duration shows the formatted full reward immediately. A win with a reward of 50 and a duration starts at 0 and reads 50 once the time has passed. A reward of 0 with a duration shows 0 and creates no animator. And dismissing partway through, or before the posted start has run, leaves no further updates and raises no exception. The class comment also needs a word on the count, since it describes what unbind does and that now includes more than the listeners.

@@ -2,10 +2,13 @@
  * Shows the end of a happy challenge round as a dialog the user cannot dismiss by tapping outside
  * or pressing back. Its look depends on the win flag and the stage read from route arguments. A
  * tap on either frame runs the caller's matching callback and then dismisses, which makes these
- * frames the only way out. unbind drops both listeners.
+ * frames the only way out. A caller can have the reward on the win button count up from zero
+ * rather than appear in full at once. unbind drops both listeners and stops a count that is still
+ * running.
  */
 package com.braletor.joy.controller.happy_challenge.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.View;
@@ -41,6 +44,14 @@
     boolean win;
     private NoArgCallback confirmListener;
     private NoArgCallback cancelListener;
+    /**
+     * Length of the reward count in milliseconds; zero or less shows the full reward at once.
+     */
+    private long rewardCountUpMillis;
+    /**
+     * The count that is waiting to start, running or finished; null when there is none.
+     */
+    private ValueAnimator rewardAnimator;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -66,7 +77,7 @@
             binding.iconImage.setImageResource(R.drawable.ic_happy_challenge_win_header);
             binding.descriptionView.setTextColor(Color.parseColor("#F6EF22"));
             binding.descriptionView.setText(R.string.cash_match_game_over_win);
-            binding.buttonText.setText(getString(R.string.happy_content_winner, reward));
+            bindReward();
             binding.titleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_contest_card_large, 0, 0, 0);
             binding.titleView.setText(getString(R.string.double_formatter, entrance_fee) + " " + getString(R.string.training_again));
         } else {
@@ -99,6 +110,40 @@
         dismissSafely();
     }
 
+    /**
+     * Puts the reward on the button, either at once or as a count from zero when the caller asked
+     * for one. A reward of zero or less has nothing to count and is always shown at once.
+     */
+    private void bindReward() {
+        if (rewardCountUpMillis <= 0 || reward <= 0) {
+            showReward(reward);
+            return;
+        }
+        showReward(0);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, reward);
+        animator.setDuration(rewardCountUpMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(
+                animation -> showReward((Integer) animation.getAnimatedValue()));
+        rewardAnimator = animator;
+        // Started through post so that no part of the count passes before the button is attached.
+        binding.buttonText.post(() -> startRewardCount(animator));
+    }
+
+    /**
+     * Starts the count only if it is still the current one, because unbind may have come between
+     * posting this call and running it.
+     */
+    private void startRewardCount(ValueAnimator animator) {
+        if (rewardAnimator == animator) {
+            animator.start();
+        }
+    }
+
+    private void showReward(int amount) {
+        binding.buttonText.setText(getString(R.string.happy_content_winner, amount));
+    }
+
     private void startSpin(RotateAnimation animation) {
         binding.lightAnim.startAnimation(animation);
     }
@@ -108,6 +153,11 @@
         // Clearing the callbacks lets the caller's objects be collected after the dialog is gone.
         confirmListener = null;
         cancelListener = null;
+        // Cancelled rather than ended, so that no last update reaches the views during teardown.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
     }
 
     public void setConfirmListener(NoArgCallback confirmListener) {
@@ -118,6 +168,17 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Makes the reward on the win button count up from zero over the given time. Must be called
+     * before the dialog is shown; it has no effect on a loss.
+     *
+     * @param millis length of the count in milliseconds; zero or less, the default, shows the full
+     *               reward at once
+     */
+    public void setRewardCountUpMillis(long millis) {
+        this.rewardCountUpMillis = millis;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_happy_challenge_result;
